The include and exclude lists can only name whole databases or single tables by their exact names. A deployment that wants to skip every temporary table in a database, such as all tables starting with "tmp_", has to list each one and update the list whenever a new one appears. Table entries in both lists should accept a trailing "*" to match every table whose name starts with the given text.

Today shouldKeepTable builds the key "db.table" and checks it against includeTables with contains on the key itself and on db + ".*". That second check exists only because a bare database name in include_data_list is stored as the wildcard key "name.*". The exclude side is stricter: besides excludeDbs.contains(db), it only asks excludeTables.contains(key). So an exclude entry like "db1.tmp_*" is stored as a literal string and matches only a table literally named "tmp_*". Likewise, an include entry "db2.log_*" admits db2 through includeDbs, but then shouldKeepTable rejects every real table in it. With exclude "db1.tmp_*", the pair ("db1","tmp_a") gives key "db1.tmp_a", which is not in excludeTables, so the table is kept. With include "db2.log_*", ("db2","log_2024") fails the include check and is dropped.

I want one matching rule that both lists share. An entry matches when it equals the key, or when it ends with "*" and the key starts with everything before that "*". The existing "db.*" wildcard is then just a special case, because the prefix "db." covers every table of db. That lets me replace the hard-coded db + ".*" lookup rather than add a second mechanism next to it. I keep the exact contains as a fast path and only iterate the set when that misses. The sets are small configuration lists, so a linear scan per table is cheap. I prefer a trailing-star prefix rule over full glob or regex support. It covers the realistic need, needs no escaping rules, and cannot turn an existing plain entry into something that suddenly matches more, unless that entry already ends in "*".

After the change, exclude "db1.tmp_*" drops ("db1","tmp_a") while ("db1","orders") is still kept. Include "db2.log_*" keeps ("db2","log_2024") and drops ("db2","users"). Include "db1.t1,db2" behaves as before: ("db1","t2") is dropped and ("db2","x") is kept, now through the prefix "db2.". Exclude "db1.*" starts dropping every table of db1. Before, it matched nothing real.

Some edges need to stay as they are. Database-level filtering is untouched. shouldKeepDb still reads includeDbs and excludeDbs literally, so "db*" without a dot is still a literal database name, and a dotted exclude entry, even "db1.*", never removes the database itself. The include branch still puts the text before the first dot into includeDbs, so "db2.log_*" admits db2 exactly as a plain table entry would. A star anywhere but at the end is compared literally. The comments in initIncludeAndExclude that say a dotted entry names one table need to mention patterns, and the shouldKeepTable doc needs to describe the new rule.

A test should pin down that exclude "db1.tmp_*" drops ("db1","tmp_a") but keeps ("db1","orders") and still lets shouldKeepDb("db1") pass. It should also check that include "db2.log_*" keeps a matching table and drops a non-matching one, and that the old "db1.t1,db2" example gives the same answers as before.

@@ -348,8 +348,10 @@
     }
 
     /**
-     * A table is matched against the key "db.table". The include check accepts either that exact
-     * key or the wildcard "db.*" that a bare database name produces. Exclusion wins over
+     * A table is matched against the key "db.table". An entry matches when it equals that key, or
+     * when it ends with "*" and the key starts with the text before the "*". The wildcard "db.*"
+     * that a bare database name produces therefore covers every table in db, and an entry such as
+     * "db1.tmp_*" covers every table in db1 whose name starts with "tmp_". Exclusion wins over
      * inclusion, and excluding a whole database also drops every table in it. For example, with
      * include "db1.t1,db2", ("db1","t2") is dropped, while ("db2","x") is kept through "db2.*".
      */
@@ -357,12 +359,12 @@
         String key = db + "." + table;
         boolean include = true;
         boolean exclude = false;
-        if (!includeTables.isEmpty() && !includeTables.contains(key) && !includeTables.contains(db + ".*")) {
+        if (!includeTables.isEmpty() && !matchesTableEntry(includeTables, key)) {
             include = false;
         }
         // Checks excludeDbs as well as excludeTables, so a table is dropped when its database is
         // excluded, even if the table itself is not listed.
-        if ((!excludeTables.isEmpty() && excludeTables.contains(key))
+        if ((!excludeTables.isEmpty() && matchesTableEntry(excludeTables, key))
                 || (!excludeDbs.isEmpty() && excludeDbs.contains(db))) {
             exclude = true;
         }
@@ -372,6 +374,23 @@
                     exclude);
         }
         return result;
+    }
+
+    /**
+     * Returns true when entries holds key itself, or holds an entry ending in "*" whose text
+     * before the "*" is a prefix of key. Only a trailing "*" acts as a wildcard; a "*" anywhere
+     * else is compared literally.
+     */
+    private static boolean matchesTableEntry(HashSet<String> entries, String key) {
+        if (entries.contains(key)) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (entry.endsWith("*") && key.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -384,9 +403,10 @@
         Arrays.stream(includeConfig.split(",")).forEach(include -> {
             String item = include.trim();
             if (!item.isEmpty()) {
-                // A dotted entry names one table. Its database part, the text before the first
-                // dot, goes into includeDbs so that shouldKeepDb admits the database. The whole
-                // entry, for example "a.b.c", is stored as the table key.
+                // A dotted entry names one table, or with a trailing "*" such as "db1.tmp_*" every
+                // table whose name starts with the given text. Its database part, the text before
+                // the first dot, goes into includeDbs so that shouldKeepDb admits the database. The
+                // whole entry, for example "a.b.c", is stored as the table key or pattern.
                 if (item.contains(".")) {
                     includeDbs.add(item.split("\\.")[0]);
                     includeTables.add(item);
@@ -404,6 +424,8 @@
             if (!item.isEmpty()) {
                 // Unlike the include list, a dotted exclude entry only adds the table key and
                 // never touches excludeDbs, so the database itself still passes shouldKeepDb.
+                // A trailing "*", as in "db1.tmp_*" or "db1.*", excludes every matching table,
+                // but even "db1.*" leaves db1 itself passing shouldKeepDb.
                 if (item.contains(".")) {
                     excludeTables.add(item);
                 } else {
